A page can supply its own loading layout, but the error overlay is always the same white screen with one fixed line of text. Pages with their own look need to supply their own error layout too, with tap-to-retry still working and existing pages unchanged.

The builder takes a `loadingLayoutId`, where 0 means the centred progress bar, but nothing comparable exists for errors. `build` always creates a `TextView` with a hard-coded message, centred on `Color.WHITE`. A page with a dark background or an illustration for failures has no way to get that through the builder, so its loading state can match its design while its error state cannot.

I want an optional `errorLayoutId` that follows the existing convention: a layout resource defaulting to 0, which keeps the built-in view. Separate options for message and colour would be narrower and would keep growing with each design, whereas a layout covers them all. The parameter goes last, so positional arguments keep their meaning. The base fragment already builds with only the fragment and a named `onRetryClickListener`, and that call still compiles and gets the plain text.

The retry listener should not stay inside the `TextView` block, or a custom layout would never retry. I set it on `errorView` after either branch. `setOnClickListener` also makes a view clickable, even when the listener is null, so a custom error layout without a listener still keeps taps from the content. Two things remain with the layout's author: a clickable child, such as a button, takes its own taps and does not trigger the root's listener, and a layout without a background lets the content show through. Both belong in the parameter's documentation.

With `errorLayoutId` left at 0, the error view is the white `TextView` reading "加载失败，点击重试", as it is today. Given a layout whose root is a dark `LinearLayout` with an image, there is no way to pass it now; afterwards that root becomes the error view, and tapping the image, if it is not clickable, runs the listener. A test should pin down both cases, and also that a custom error view is clickable when the listener is null.

@@ -33,11 +33,15 @@
 
     /**
      * @param loadingLayoutId layout shown while loading; 0 shows a centred progress bar.
+     * @param errorLayoutId layout shown on error; 0 shows a retry text on white. The retry listener
+     * is set on its root, so clickable children keep their own taps. Give the root a background,
+     * or the content shows through.
      */
     class Builder(
         private val fragment: Fragment,
         private val onRetryClickListener: View.OnClickListener? = null,
-        @LayoutRes private val loadingLayoutId: Int = 0
+        @LayoutRes private val loadingLayoutId: Int = 0,
+        @LayoutRes private val errorLayoutId: Int = 0
     ) {
 
         /**
@@ -63,12 +67,17 @@
             }
             // Without this, taps on the loading view would pass through to the content beneath.
             loadingView.isClickable = true
-            val errorView = TextView(context).apply {
-                text = "加载失败，点击重试"
-                gravity = Gravity.CENTER
-                setBackgroundColor(Color.WHITE)
-                setOnClickListener(onRetryClickListener)
+            val errorView = if (errorLayoutId != 0) {
+                fragment.layoutInflater.inflate(errorLayoutId, parent, false)
+            } else {
+                TextView(context).apply {
+                    text = "加载失败，点击重试"
+                    gravity = Gravity.CENTER
+                    setBackgroundColor(Color.WHITE)
+                }
             }
+            // Also makes the view clickable, even with a null listener, so taps stay off the content.
+            errorView.setOnClickListener(onRetryClickListener)
             // Added in this order, so the error view lies on top. Both start GONE, so the content
             // shows until show is called.
             listOf(loadingView, errorView).forEach {
